Enabling a world book that is bound to one assistant or one chat gives the same message whether or not that assistant or chat is the current one. A user who enables a book bound elsewhere reads a plain success text, then sees no effect in the conversation and has no idea why. When the book is bound to an assistant or chat other than the current one, the message should say so, both when the book has just been enabled and when it was already enabled. Messages for disabling a book, and for books that do apply here, should keep their present wording.

The success text today is only a prefix and a name: `message2` is "已启用世界书：" or "已停用世界书：", and `str21` is that prefix joined to `targetWorldBookName`. The text for a book that already has the requested flag is built the same way, from the name and the state. Neither looks at what the book is bound to. For a book that belongs to another assistant the statement is true but misleading, because the user probably flips the switch expecting the open conversation to change.

The information needed is already within reach. A world book carries a scope with an assistant id or a chat id, and `settingsProvider` supplies the UI state with the selected assistant and the active chat session. The comment on that field says those values decide whether to refresh, so the class already treats them as the meaning of "current". I want the message to rest on the same values, so that the user is told what the code itself goes by.

I put the decision into one private method, `bindingHint`, which returns either a short parenthesised sentence or an empty string. Both message sites append its result with `concat`, so a book that needs no remark gets exactly the characters it gets now. Writing the condition inline at both sites would repeat two comparisons and two texts in places that are easy to let drift apart. A constructor parameter to switch the hint on is not worthwhile either: it would push a choice onto callers, and I see no reason why one of them would want the less informative text.

Take a book named 北境设定 with assistant scope, bound to a1, while a2 is selected, and a request to enable it. Under the present lines a successful write reports "已启用世界书：北境设定". With the hint it reports "已启用世界书：北境设定（仅对绑定的助手生效，当前助手不受影响）". If a1 is selected instead, the comparison holds, the hint is empty and the text stays "已启用世界书：北境设定". If the book was enabled beforehand and a2 is selected, the text "世界书「北境设定」已是启用状态" gains the same parenthesis.

Disabling gets no hint, so the method returns early when `enabled` is false. Someone who switches a book off is not waiting for it to act in the current chat, and the remark that it only works for its bound assistant would read oddly next to "已停用". A globally scoped book has nothing to add, and any scope other than assistant or chat also falls through to the empty string, since I would rather say nothing than guess what such a scope means. When no chat is active, a book bound to a chat does get the hint, which is still correct because the binding does not match.

The method reads the UI state itself, and only for an enabling request on a book with assistant or chat scope. The refresh decision probably does its own read afterwards, so the two could in principle see different selections if the user switches in between. I accept that: the worst result is a remark about the selection of a moment earlier, while the refresh still follows the newer state. Passing one shared snapshot through every branch would touch far more of the control flow for little gain. On the success path the hint is computed after the store has answered, so the field comment's "read after the update" remains true.

Some comments need to follow. The class header should mention that an enabling message can carry this remark, the field comment should name the second use of the state, and the comment above the already-set branch should no longer suggest that the message holds just the name and the state. What remains to be checked is that whatever displays the message has room for the longer sentence.

A test should pin the texts for an assistant-bound book with a matching and a different selected assistant, and the same pair for a chat-bound book against the active session. It should cover both the freshly enabled and the already enabled case. It should also assert that a disabling request for a book bound elsewhere yields the bare "已停用世界书：" text with the name, and that a global book never gains a parenthesis.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that sets one world book's enabled flag and reports the outcome. It
  * reads the current library snapshot and finds the book by id. Then it reports that no change is
  * needed, writes a copy with the new flag through the port's world book store, or turns a failure
- * into an error message. When there is an outcome, it may call the refresher depending on the
- * book's scope and the current UI state, then dispatches the change to the event sink. The body
- * has no suspension point, so a single invokeSuspend call does all the work.
+ * into an error message. An enabling message also says when the book is bound to an assistant or
+ * chat other than the current one. When there is an outcome, it may call the refresher depending
+ * on the book's scope and the current UI state, then dispatches the change to the event sink. The
+ * body has no suspension point, so a single invokeSuspend call does all the work.
  */
 package com.ralbetro.mca;
 
@@ -32,7 +33,7 @@
     public final boolean enabled;
     /**
      * Read after the update to get the selected assistant and active chat session that decide
-     * whether to refresh.
+     * whether to refresh and whether an enabling message needs a hint about the book's binding.
      */
     public final KindedSupplier settingsProvider;
     public final MainViewModelActionAdapter refresher;
@@ -77,6 +78,30 @@
         return finalPair;
     }
 
+    /**
+     * Gives the text appended to an enabling message when the book is bound to an assistant or
+     * chat other than the current one, or an empty string when there is nothing to add.
+     */
+    private String bindingHint(WorldBook book) {
+        if (!this.enabled) {
+            return "";
+        }
+
+        if (book.scope == ScopeKind.ASSISTANT) {
+            MainUiState uiState = (MainUiState) this.settingsProvider.invoke();
+            if (!Intrinsics.e(book.assistantId, uiState.selectedAssistantId)) {
+                return "（仅对绑定的助手生效，当前助手不受影响）";
+            }
+        } else if (book.scope == ScopeKind.CHAT) {
+            MainUiState uiState = (MainUiState) this.settingsProvider.invoke();
+            if (!Intrinsics.e(book.chatId, uiState.activeChatSessionId)) {
+                return "（仅对绑定的会话生效，当前会话不受影响）";
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,11 +160,11 @@
             targetWorldBookName = targetWorldBook3.name;
             boolean currentEnabled = targetWorldBook3.enabled;
             // When the book already has the requested flag, nothing is written and only a message
-            // naming the book and that state is reported.
+            // naming the book and that state, with any binding hint, is reported.
             if (currentEnabled == this.enabled) {
                 String stringBuilder52 = Formatter.concat("世界书「", targetWorldBookName, "」已是", this.enabled
                 ? "启用"
-                : "停用", "状态");
+                : "停用", "状态").concat(bindingHint(targetWorldBook3));
                 append = new KnowledgeLibraryChange(null, null, null, null, null, stringBuilder52, 31);
             } else {
 
@@ -165,7 +190,8 @@
                     String message2 = this.enabled
                     ? "已启用世界书："
                     : "已停用世界书：";
-                    String str21 = message2.concat(targetWorldBookName);
+                    String str21 = message2.concat(targetWorldBookName)
+                            .concat(bindingHint(targetWorldBook3));
                     // Unlike the other two outcomes, this change carries the updated list, and its
                     // trailing integer is 30 rather than 31.
                     KnowledgeLibraryChange info40 = new KnowledgeLibraryChange(
